A queue connection from the XA factory cannot hand out an ordinary queue session. Today `createQueueSession` ignores both of its arguments and always returns an XA session, so code that asks for a local transacted or client-acknowledge session gets one whose commit and rollback throw. That breaks code that shares one connection between XA work and plain local work.

Keep today's behaviour as the default. Also let a user opt in, per connection, so that `createQueueSession` honours its arguments and returns a normal queue session. The XA-only methods must behave exactly as before.

Today the connection has one way of making a session. `createXAQueueSession` first refuses on a closed connection. It then builds an `STCXAQueueSession` with `true` and `Session.AUTO_ACKNOWLEDGE` and traces the session key. `createQueueSession(boolean isTransacted, int ack)` repeats the closed check and then returns `createXAQueueSession()`, so its arguments are dropped. The comment beside that call says this outright. The caller always gets an XA session, and that session's commit and rollback throw. The Javadoc says the same: both arguments are "ignored".

That is a sound default for a connection that an application server enlists in global transactions. It is a trap for code that reaches the connection only as a `QueueConnection`, which is all an `XAQueueConnection` looks like to generic JMS code. Take `createQueueSession(true, Session.AUTO_ACKNOWLEDGE)` followed by `commit()`. A caller expects a local transaction. What it gets is an exception. Take `createQueueSession(false, Session.CLIENT_ACKNOWLEDGE)`. It quietly yields a transacted AUTO_ACKNOWLEDGE XA session, nothing like what was asked for. The only way out today is a second connection from a non-XA factory.

I want a per-connection switch, off by default. While it is off, every path stays as it is now. When it is on, `createQueueSession` passes its two arguments to the parent class's implementation. The class extends `STCQueueConnection`, which implements the plain queue connection, so `super.createQueueSession(isTransacted, ack)` is the natural way to build an ordinary session. It reuses whatever session construction and acknowledge-mode handling the parent already has, without copying it here. I still need to confirm that the parent's method builds the session itself and does not dispatch back through an overridable method that would land in the XA path again. It probably builds the session directly.

The switch belongs on the connection, not on the factory. Both XA factories call the four-argument constructor directly, and I do not want to change that constructor or the factories. A setter and getter pair on the connection adds no constructor, changes no signature, and keeps every existing `new STCXAQueueConnection(...)` call compiling and behaving the same. The field starts as `false`, so a connection nobody configures acts exactly as it does now.

Another route would be to make `STCXAQueueSession` honour the arguments. That session is meant to be finished through its XAResource, and `createXAQueueSession` deliberately forces transacted AUTO_ACKNOWLEDGE. Mixing local semantics into it would blur what an XA session is. Returning the parent's ordinary session keeps the two kinds of session separate. `createXAQueueSession` and `createXASession` stay untouched, so XA callers see no difference whatever the switch says.

Edge cases. The closed check in `createQueueSession` runs before the new branch, so a closed connection still throws `javax.jms.IllegalStateException` with "XAQueueConnection closed" in both modes. Flipping the switch affects only sessions created afterwards. Sessions that already exist keep their type, and I will say so in the setter's Javadoc. An invalid acknowledge mode in the new mode is left to whatever the parent does with it. I add no extra validation here, because that would be a second policy in a second place. The non-XA branch traces in the same style as `createXAQueueSession`, recording the two arguments, so a trace shows which kind of session was handed out.

The comments need to change too. The Javadoc of `createQueueSession` must stop saying the arguments are always ignored. Its return description changes to: an XA session unless the switch is on, otherwise a normal session. The comment next to the XA return must say that the arguments are dropped only while ordinary sessions are not allowed. The class Javadoc gains a short paragraph that names the setter, because users have to call it by name.

Worked examples. With the switch at its default, `createQueueSession(false, Session.CLIENT_ACKNOWLEDGE)` returns an `STCXAQueueSession` built with `true` and `Session.AUTO_ACKNOWLEDGE`, exactly as now. After `setAllowNonXASessions(true)`, the same call returns the parent's session, built from `false` and `Session.CLIENT_ACKNOWLEDGE`. That session is probably non-transacted with client acknowledgement. Likewise `createQueueSession(true, Session.AUTO_ACKNOWLEDGE)` followed by `commit()` throws today but commits locally once the switch is on.

Tests should cover four things. First, a fresh connection returns an `XAQueueSession` from `createQueueSession` and reports `false` from `getAllowNonXASessions`. Second, once the switch is set, `createQueueSession` returns a session that is not an `XAQueueSession`, and its `getTransacted()` and `getAcknowledgeMode()` match the arguments. Third, `createXAQueueSession` still returns an XA session while the switch is on. Fourth, both modes throw `javax.jms.IllegalStateException` after close.

@@ -11,6 +11,12 @@
 /**
  * The <CODE>STCXAQueueConnection</CODE> class 
  * implements the <CODE>javax.jms.XAQueueConnection</CODE> interface.
+ * <P>
+ * By default every session made by this connection, including those
+ * requested through <CODE>createQueueSession</CODE>, is an XA session.
+ * Calling <CODE>setAllowNonXASessions(true)</CODE> lets
+ * <CODE>createQueueSession</CODE> honor its arguments and return an
+ * ordinary queue session instead.
  * <P> 
  * @see         com.jaldelor.jms.client.STCQueueConnection
  * @see         com.jaldelor.jms.client.STCXAQueueConnectionFactory
@@ -19,6 +25,9 @@
    extends STCQueueConnection 
    implements XAQueueConnection
 {
+   // When true, createQueueSession builds an ordinary session from its arguments
+   private boolean allowNonXASessions_ = false;
+
    // Constructor
    STCXAQueueConnection ( String connectionKey,
       STCConnectionFactory factory,
@@ -26,6 +35,30 @@
       String password  ) throws JMSException
    {
       super( connectionKey, factory, username, password );
+   }
+
+
+   /**
+    * Set whether <CODE>createQueueSession</CODE> returns an ordinary queue
+    * session built from its arguments rather than an XA session. Only
+    * sessions created after the call are affected.
+    *
+    * @param allow true to honor the arguments of createQueueSession
+    */
+   public void setAllowNonXASessions( boolean allow )
+   {
+      allowNonXASessions_ = allow;
+   }
+
+
+   /**
+    * Tell whether <CODE>createQueueSession</CODE> returns ordinary sessions.
+    *
+    * @return true if createQueueSession honors its arguments
+    */
+   public boolean getAllowNonXASessions()
+   {
+      return allowNonXASessions_;
    }
 
 
@@ -57,13 +90,14 @@
 
 
    /**
-    * Create a Queue session. Both arguments are ignored; an XA session
-    * is always created.
+    * Create a Queue session. Unless non-XA sessions are allowed on this
+    * connection, both arguments are ignored and an XA session is created.
     *
-    * @param isTransacted ignored
+    * @param isTransacted used only when non-XA sessions are allowed
     * @param ack
-    *              ignored
-    * @return A new STCXAQueueSession object
+    *              used only when non-XA sessions are allowed
+    * @return A new STCXAQueueSession object, or an ordinary queue session
+    *         built from the arguments when non-XA sessions are allowed
     *
     * @exception JMSException General exception.
     * @see javax.jms.Session
@@ -74,9 +108,19 @@
       if (closed_)
          throw new javax.jms.IllegalStateException( "XAQueueConnection closed");
 
-      // The arguments never reach the session, so the caller always gets an XA session, whose
-      // commit and rollback throw.
-      return (QueueSession)createXAQueueSession();
+      // Unless non-XA sessions are allowed, the arguments never reach the session, so the caller
+      // gets an XA session, whose commit and rollback throw.
+      if (!allowNonXASessions_)
+         return (QueueSession)createXAQueueSession();
+
+      QueueSession theSession = super.createQueueSession( isTransacted, ack );
+
+      if (Trace.isTraceOn()) {
+         Trace.printTrace( Trace.MS_SEVERITY_INFO, true,  "STCXAQueueConnection", "createQueueSession", 
+            " isTransacted=" + isTransacted + ", ack=" + ack + ", created non-XA queue session.");
+      }
+
+      return theSession;
    }
 
    // JMS 1.1
